The course record detail screen tells the user there are no verification entries before it knows that. The empty view is in place from the moment the screen opens, so it stands there while the request is still running, and it stays if the request fails. Staff could take a record as never verified when its entries simply have not arrived. The empty view should appear only once the server has answered and there is nothing to list. Until then the list area stays blank, and returning to the screen after an unanswered request should ask again.

The empty view goes onto the adapter in setupAdapter, and init calls setupAdapter just before loadRecords(true). At that moment checkedRecords is the fresh empty list, so the adapter has nothing to show but the empty view. The comment there says the view is meant for the case where the loaded list is empty, but the code attaches it when nothing has been loaded at all. "Not known yet" and "none" look the same to the user.

The failure case is worse than the short wait. The only outcome handled here is onHandleSuccess, which refills the list when rootBean is not null. When a request fails, that method is presumably not reached, so nothing replaces the empty view and the screen keeps stating that there are no entries. The only call these lines make to loadRecords is the one in init, so leaving the screen and coming back to the same instance does not correct it either.

What is missing is one fact: whether the server has answered yet. The size of checkedRecords cannot supply it, because an empty list is a valid answer as well as the starting state. I therefore want a boolean, recordsAnswered, which starts false and becomes true on the first successful response. Attaching the empty view hangs on that same moment, so it happens once and never earlier.

Take a record with three entries. Today the empty view is there while the request runs, and then the three rows replace it. With the flag, the list area is blank while the request runs, then checkedRecords holds three items and three rows appear; the empty view is attached at that point too but has no reason to show. Now take the same record with a failed request. Today the user is left with the empty view, which is false. Afterwards recordsAnswered is still false and the area stays blank, which claims nothing.

A record that really has no entries must still end where it ends now. The response is an empty list, checkedRecords is cleared and stays at size zero, the empty view is attached and the adapter is notified. A null rootBean needs the same care. Today it leaves the rows alone, so on a first load the user sees the empty view that was already there. I keep that outcome by treating null as an answer: the rows are untouched, but the empty view still goes on. If I attached it only inside the null check, a null response would leave the screen blank for good.

I considered leaving the empty view where it is and hiding the whole list until the response arrives. That would need the same flag or an equivalent, and it would add a second piece of state on the RecyclerView that has to be undone at the right time. Attaching the view later is more direct. I also considered a separate error view for failures, but that depends on what ApiObserver offers for errors, which I would have to check first, and it probably reports failures to the user already.

A blank area after a failure should not be a dead end, so the request moves from init to onResume, guarded by the flag. The first onResume sends the first request, and a later one sends another only while no answer has come. This relies on init having run before onResume, since loadRecords needs courseRecord and the callback needs the adapter. BaseActivity most likely calls init during creation, which satisfies that, but it is worth confirming. Once an answer is in, coming back does not fetch again, so a loaded screen behaves as it does now.

One overlap becomes possible. If the user leaves and returns while the first request is still pending, a second one goes out and both may succeed. That is harmless: each response clears the list and refills it, so three entries stay three and do not become six. The second response finds recordsAnswered true and does not attach the empty view again. The list must still be changed in place, because the adapter is built over that very instance.

I put the handling of a response into one private method, showRecords, so that filling the rows, attaching the empty view and notifying the adapter happen in a fixed order. The rows come first, so the adapter already holds the final data when the empty view goes on. loadRecords keeps its signature and its parameter. CourseManagementActivity opens the screen through start with an activity and the selected record, and that call is not affected.

A test should pin four states: no empty view before any response, the empty view after an empty list and after a null one, rows only after a non-empty list, and no empty view after a failure. It should also count requests across a second onResume: one more when the first went unanswered, none when it was answered. The comments that describe init as making the request, and the one about the empty view, need new wording, since both would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows one course record with a list of its verification entries loaded from the server
  * (选课记录点击详情). start passes the record as a parcelable extra. init reads it, fills the two header
- * text views, builds the adapter over the checkedRecords list and then requests the entries for
- * the record's id. The adapter and the request callback share that one list: the callback clears
- * and refills it in place and notifies the adapter, so the list must never be reassigned.
+ * text views and builds the adapter over the checkedRecords list. onResume requests the entries for
+ * the record's id until one request has been answered. Only then is the empty view attached, so a
+ * list that is merely not loaded yet is not presented as a record without entries. The adapter and
+ * showRecords share that one list: showRecords clears and refills it in place and notifies the
+ * adapter, so the list must never be reassigned.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
@@ -62,6 +64,11 @@
      */
     public List<CourseCheckedRecordResultBean> checkedRecords = new ArrayList<>();
     public BaseAdapter adapter;
+    /**
+     * True once the server has answered a request for the entries. The size of checkedRecords cannot
+     * tell this, because an empty list is both the starting state and a valid answer.
+     */
+    private boolean recordsAnswered = false;
 
     public static void start(Activity tActivity, CourseRecordResultBean.ListBean tBean) {
         Intent intent = new Intent(tActivity, CourseRecordDetailActivity.class);
@@ -79,6 +86,11 @@
     public void onResume() {
         super.onResume();
         PageTracker.pageStart(mContext, "CourseRecordDetailActivity");
+        // Ask until the server has answered once: a failed request is repeated when the user comes
+        // back to the screen, while entries already received are not fetched again.
+        if (!recordsAnswered) {
+            loadRecords(true);
+        }
     }
 
     @Override
@@ -98,10 +110,9 @@
         // The username view shows the course name and the address view shows the patient's name.
         username.setText(courseRecord.getCourseName());
         address.setText(courseRecord.getPatientUserName());
-        // The adapter is created before the request is made, because the success callback calls
-        // adapter.notifyDataSetChanged().
+        // The adapter has to exist before onResume makes the request, because showRecords attaches
+        // the empty view to it and notifies it.
         setupAdapter();
-        loadRecords(true);
     }
 
     private void setupAdapter() {
@@ -116,9 +127,8 @@
                 helper.setText(R.id.tv_operator, item.getCreateUserName());
             }
         };
-        // The empty view from AppUtils2 is attached to the adapter, so it covers the case where
-        // the loaded list is empty.
-        AppUtils2.setEmptyView(mContext, adapter);
+        // No empty view is attached here: nothing has been loaded yet, so the screen must not say
+        // that there are no entries. showRecords attaches it with the first answer.
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -134,16 +144,28 @@
         ApiRepository.getInstance().loadCheckedRecords(courseRecord.getId(), new ApiObserver<List<CourseCheckedRecordResultBean>>(mActivity) {
             @Override
             public void onHandleSuccess(List<CourseCheckedRecordResultBean> rootBean) {
-                // A null result leaves the current rows unchanged. Otherwise the list is replaced
-                // entirely, not appended to.
-                if (rootBean != null) {
-                    checkedRecords.clear();
-                    checkedRecords.addAll(rootBean);
-                    adapter.notifyDataSetChanged();
-                }
-
+                showRecords(rootBean);
             }
         });
+    }
+
+    /**
+     * Shows an answer of the server. The first answer also attaches the empty view, which from then
+     * on covers the case where there are no entries.
+     */
+    private void showRecords(List<CourseCheckedRecordResultBean> records) {
+        // A null result leaves the current rows unchanged. Otherwise the list is replaced
+        // entirely, not appended to, so a repeated request cannot double the rows.
+        if (records != null) {
+            checkedRecords.clear();
+            checkedRecords.addAll(records);
+        }
+        // A null result counts as an answer too, otherwise the screen would stay blank.
+        if (!recordsAnswered) {
+            recordsAnswered = true;
+            AppUtils2.setEmptyView(mContext, adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back})
